The radar chart always treats 100 as the value that reaches the outer ring, and callers have no way to change that. Data on any other scale draws badly. Ratings out of 10 shrink to a tiny shape near the centre. Counts in the hundreds pile up on the rim. Callers should be able to set the full-scale value themselves. They should also be able to ask the chart to scale to the largest value in the data. Values that are not positive and finite should be rejected. Existing screens that never set a maximum must keep their current look.

Right now `maxValue` is a private field fixed at 100f, and nothing in the class ever assigns it. The data polygon divides each axis value by it and clamps the result to 0..1, and that happens in two loops: one builds the path and one places the vertex dots. The web rings do not depend on the value at all. Ring k sits at k / LAYERS of the radius no matter what the data is. So the shape of the data polygon carries the whole meaning of the chart, and that shape is tied to a scale of 0..100 the caller cannot pick.

A concrete case shows the problem. Take values 3, 5 and 8 from a rating out of 10. The vertices land at 0.03, 0.05 and 0.08 of the radius. With the 168 px radius from the sizing comment, the outermost vertex is about 13 px from the centre, well inside the first ring at 33.6 px. The polygon is unreadable. In the other direction, values like 150 and 400 all clamp to the rim, so every axis looks equal.

I want two things. The first is a fixed maximum the caller sets, so several charts can share one comparable scale. The second is an automatic mode where the largest value in the data reaches the rim, for callers who only care about relative shape. I'll add `setMaxValue(float)`, which stores the value, turns automatic mode off and invalidates. I'll also add `setAutoMaxValue(boolean)`, which flips a new `autoMaxValue` flag and invalidates. I am not adding a general "scale strategy" object. Two setters match the size of this view, and the view already follows the pattern of a setter that invalidates, as `setDataList` does.

`setMaxValue` checks `!(maxValue > 0) || Float.isInfinite(maxValue)` and throws IllegalArgumentException if it fails. The negated comparison catches NaN as well as zero and negatives. A zero maximum would divide by zero. A NaN would make every `Math.min`/`Math.max` chain produce NaN coordinates. An infinite one would pull every vertex to the centre. Failing at the call site is clearer than a broken drawing later.

The divisor is computed once per draw by a private helper, `scaleMaxValue()`. Without automatic mode it returns `maxValue`. With it, it takes the largest `getValue()` across `dataList`. If that largest value is not positive, it falls back to `maxValue`, because all-zero or all-negative data would otherwise divide by zero. A NaN value in the data also ends up failing the `largest > 0` test, so it falls back the same way. Both fraction lines then divide by a local `scale` instead of `maxValue`. That keeps the path and the dots in agreement, which matters because they are computed in separate loops. Computing it once before the first loop also avoids scanning the list twice.

The worked example becomes readable. With automatic mode on, 3, 5 and 8 map to 0.375, 0.625 and 1.0 of the radius. With `setMaxValue(10)` they map to 0.3, 0.5 and 0.8, which is 50.4, 84 and 134.4 px on a 168 px radius. Under the default, value 60 still lands at 0.6 and 150 still clamps to the rim.

Nothing changes for existing callers. The activity that uses the view only calls `setDataList`, so `maxValue` stays 100 and automatic mode stays off, exactly as today. Some comments describe the fixed divisor and need mending. The class Javadoc says the polygon is value / maxValue, the field comment says the same, and the example comment in the path loop assumes a scale of 100. Each gets updated to mention automatic scaling. The labels, the radius calculation and the web stay untouched.

A test should pin down several things. The default still maps 60 to 0.6 of the radius. `setMaxValue(10)` maps 8 to 0.8. Automatic mode maps the largest value to the rim. Automatic mode with all values at or below zero falls back to the fixed maximum. A later `setMaxValue` call turns automatic mode off again. `setMaxValue` with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous maximum in place.

@@ -21,8 +21,8 @@
 
 /**
  * Radar (spider) chart: one axis per RadarData, starting at the top and going clockwise, a
- * web of concentric polygons, the data polygon (value / maxValue of each axis) filled
- * translucent, and each axis label outside its tip.
+ * web of concentric polygons, the data polygon (value / maxValue of each axis, or value / largest
+ * value when automatic scaling is on) filled translucent, and each axis label outside its tip.
  */
 public class RadarView extends View {
 
@@ -42,9 +42,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Value that reaches the outer ring; values are clamped to 0..maxValue when drawn.
+     * Value that reaches the outer ring unless autoMaxValue is set; values are clamped to
+     * 0..maxValue when drawn.
      */
     private float maxValue = 100f;
+    /**
+     * When true the largest value in the data reaches the outer ring instead of maxValue.
+     */
+    private boolean autoMaxValue;
 
     public RadarView(Context context) {
         this(context, null);
@@ -86,6 +91,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that reaches the outer ring and turns automatic scaling off; the default is
+     * 100.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive finite number
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        autoMaxValue = false;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the largest value in the data reaches the outer ring; if no value is positive
+     * the fixed maximum is used.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.autoMaxValue = autoMaxValue;
+        invalidate();
+    }
+
+    private float scaleMaxValue() {
+        if (!autoMaxValue) {
+            return maxValue;
+        }
+        float largest = 0;
+        for (RadarData data : dataList) {
+            largest = Math.max(largest, data.getValue());
+        }
+        // All values zero or negative would divide by zero, so the fixed maximum is kept.
+        return largest > 0 ? largest : maxValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 260dp when the parent leaves the size open; under an at-most limit resolveSize takes the
@@ -150,10 +191,12 @@
         // Data polygon.
         path.reset();
         float pointRadius = 3 * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < count; i++) {
-            // e.g. value 60 puts the vertex at 0.6 of the radius; 150 is clamped to the rim and
-            // negative values to the centre.
-            float fraction = Math.max(0f, Math.min(1f, dataList.get(i).getValue() / maxValue));
+        // Value that reaches the rim: maxValue, or the largest value when automatic scaling is on.
+        float scale = scaleMaxValue();
+        for (int i = 0; i < count; i++) {
+            // e.g. with a scale of 100, value 60 puts the vertex at 0.6 of the radius; 150 is
+            // clamped to the rim and negative values to the centre.
+            float fraction = Math.max(0f, Math.min(1f, dataList.get(i).getValue() / scale));
             float x = pointX(cx, radius * fraction, step * i);
             float y = pointY(cy, radius * fraction, step * i);
             if (i == 0) {
@@ -167,7 +210,7 @@
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
-            float fraction = Math.max(0f, Math.min(1f, dataList.get(i).getValue() / maxValue));
+            float fraction = Math.max(0f, Math.min(1f, dataList.get(i).getValue() / scale));
             canvas.drawCircle(pointX(cx, radius * fraction, step * i), pointY(cy, radius * fraction, step * i),
                     pointRadius, pointPaint);
         }
